If the forgot-password screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost. The new screen shows the clickable "get verification code" link at once, even though a code was just sent. The remaining wait should carry over to the recreated screen and keep counting down, so users cannot re-request early and the button stays consistent.

When a code request succeeds, onNetworkAction sets the button text to "60s", makes it unclickable and starts a daemon Timer. The TimerTask keeps the seconds left in its own `countTime` field and posts each new value to checkHandler. On a configuration change, onDestroy cancels that timer. The recreated activity runs onCreate and initViews again, which put back the underlined link, and nothing carries over the seconds that were left. The countdown state lives only inside an anonymous TimerTask, so there is nothing to save and no way to restart it.

I am moving the count into an activity field, `mCountTime`. It is volatile because the timer thread writes it and the main thread reads it in onSaveInstanceState. The start of the countdown goes into a `startCountdown(int seconds)` method. The success branch calls it with 60, and onCreate calls it with the saved value when `onSavedInstance` holds a positive count under a new private bundle key. Saving through onSaveInstanceState is the natural choice here. The activity already passes `onSavedInstance` to super, and the related screen already round-trips its number, country code and token through the bundle. I considered keeping the Timer alive across recreation, but onDestroy deliberately cancels it, and a timer that outlived its activity would post to a stale checkHandler.

The tick logic stays exactly as it is, with the field in place of the task's own counter. For 60, the button still shows "60s" at once. The ticks post 59 down to 0, and the tick carrying 0 resets the button through checkHandler. The next tick posts 0 again and cancels the timer. The count is saved only when it is above zero, so after the countdown ends nothing is stored and the recreated screen shows the normal link. The saved value may be up to a second stale because the old timer runs until onDestroy, which is acceptable. On restore I deliberately set only the text and clickability, as the success branch does today. The grey colour arrives with the first tick through checkHandler, as it does now. An in-flight request that is lost by recreation is a separate matter and is left alone.

Take a rotation 18 seconds after a successful request. Today, the new screen immediately shows the clickable underlined link and a new request can be sent. With the change, the count 42 is saved. The new screen shows "42s", unclickable, and one second later checkHandler shows "41s", reaching the reset after 42 ticks. A rotation after the countdown finished saves nothing and behaves as today.

A test should pin down a few things. A successful request followed by recreation resumes from the saved number rather than 60. Recreation with no countdown leaves the link clickable. The count at 60 still produces the same sequence of posted values, ending in two zeros before the timer cancels.

@@ -76,6 +76,12 @@
 	private String mToken = null;
 	private SmsMsgHandler mHandler;
 	private Handler checkHandler;
+	/**
+	 * Seconds left before another code may be requested; written by the timer thread and saved
+	 * with the instance state so a recreated screen resumes the countdown.
+	 */
+	private volatile int mCountTime = 0;
+	private final static String COUNTDOWN_KEY = "countdown_key";
 
 	@Override
 	public void onCreate(Bundle onSavedInstance) {
@@ -86,6 +92,53 @@
 		initMNC();
 		setNetworkAction(new String[] { "ForgetPwdActivity.forget.pwd.get.code",
 				"ForgetPwdActivity.forget.pwd.check.code" });
+		// A countdown that was running when the screen was recreated continues where it was.
+		if (onSavedInstance != null) {
+			int countTime = onSavedInstance.getInt(COUNTDOWN_KEY, 0);
+			if (countTime > 0) {
+				startCountdown(countTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountTime > 0) {
+			outState.putInt(COUNTDOWN_KEY, mCountTime);
+		}
+	}
+
+	/**
+	 * Shows the given seconds on the button at once; the timer's first tick, one second later,
+	 * shows one less.
+	 */
+	private void startCountdown(int seconds) {
+		mCountTime = seconds;
+		mGetCodeButton.setText(new String(seconds + "s"));
+		mGetCodeButton.setClickable(false);
+
+		mDispTime = new Timer(true);
+		TimerTask tt = new TimerTask() {
+			// Each tick decrements and posts the new value, down to 0, and the tick carrying 0
+			// resets the button. The following tick finds 0, posts 0 again and cancels the timer.
+			@Override
+			public void run() {
+				if (mCountTime > 0) {
+					--mCountTime;
+					Message msg = new Message();
+					msg.what = mCountTime;
+					checkHandler.sendMessage(msg);
+				} else {
+					Message msg = new Message();
+					msg.what = mCountTime;
+					checkHandler.sendMessage(msg);
+					mDispTime.cancel();
+				}
+			}
+		};
+		// Daemon timer: first run after 1000 ms, then every 1000 ms.
+		mDispTime.schedule(tt, 1000, 1000);
 	}
 
 	@Override
@@ -322,33 +375,7 @@
 				if (code == ErrorCode.SUCCESS) {
 					// The button shows "60s" at once, and the timer's first tick, one second
 					// later, shows 59.
-					mGetCodeButton.setText(new String("60s"));
-					mGetCodeButton.setClickable(false);
-
-					mDispTime = new Timer(true);
-					TimerTask tt = new TimerTask() {
-						// Each tick decrements and posts the new value, so the ticks show 59 down
-						// to 0, and the tick carrying 0 resets the button. The following tick
-						// finds 0, posts 0 again and cancels the timer.
-						int countTime = 60;
-
-						@Override
-						public void run() {
-							if (countTime > 0) {
-								--countTime;
-								Message msg = new Message();
-								msg.what = countTime;
-								checkHandler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = countTime;
-								checkHandler.sendMessage(msg);
-								mDispTime.cancel();
-							}
-						}
-					};
-					// Daemon timer: first run after 1000 ms, then every 1000 ms.
-					mDispTime.schedule(tt, 1000, 1000);
+					startCountdown(60);
 				} else {
 					if (desc == null) {
 						desc = getString(R.string.tips_network_error);
